The record button has fixed clip lengths: a press must last longer than 3 seconds to count, and recording always ends at 10 seconds. A screen that wants shorter greetings, or a longer message, has no way to ask for that. Let the owning screen choose the minimum and maximum clip length in milliseconds, and read back the current choice so that hints can match it. The progress arc must fill over the chosen maximum. Nonsensical limits should be rejected with an IllegalArgumentException, and a recording already under way must keep its limits. Screens that choose nothing keep today's behaviour.

The button's two length rules live in private constants. MAX_AUDIO_TIME is 10 * 1000 and MIN_AUDIO_TIME is 3 * 1000, both static and final, so every instance shares them and nothing outside the class can influence them. The maximum is used twice, once to scale the sweep of the arc and once in the timer's check of countTime. The minimum is used once, when a press that is still recording is released. Any screen with a different idea of a sensible clip would have to change the constants for everyone.

The need is therefore a pair of per-instance limits. I keep the existing numbers as defaults under new constant names and initialise the instance fields from them. AudioMenuView sets a path and a listener, resets the button and enables it, and none of that mentions limits, so it goes on with 3000 and 10000 without being touched.

I want one method that takes both limits, not two independent setters. The values only make sense together, and separate setters would force an order on the caller: going from 3000 and 10000 to 12000 and 20000 would fail if the minimum went first. Taking the pair lets me check it once and store it whole, so a refused call leaves the earlier limits intact.

The check refuses a negative minimum and a maximum that is not greater than the minimum. Quietly ignoring such a pair would leave a screen showing one limit while the button applies another, which is hard to notice, so an IllegalArgumentException carrying both values is better. A minimum of zero is allowed. The release check stays strictly greater, so a tap released before the first 50 ms tick still has countTime at 0 and still counts as too short, which seems right for a clip with practically nothing in it.

The less obvious question is what happens if the limits change while the user is holding the button. If the arc, the timer and the release check all read the live fields, lowering the maximum from 10000 to 4000 at countTime 5000 would make the arc jump from half to full and end the clip on the next run. Raising the minimum could turn an already acceptable clip into a failure. So I copy both limits at the point where the state becomes STATE_RECORDING, and those three places read only the copies.

The copying sits before onRecordStart is called. If a listener chooses new limits from inside that callback, they wait for the next recording, the same as at any other moment during a press. Refusing calls during recording would be an alternative, but then the caller has to track the button's state and try again later, and I see no benefit in pushing that outward.

The division needs care. The current comment explains that the maximum is a float so that countTime divided by it is not an integer division. I keep that property on the copied maximum and move the explanation there, while the public values stay int because callers think in whole milliseconds. With the defaults, 2500 gives 2500 / 10000 * 360, which is 90 degrees, under both the present and the new lines. With a chosen maximum of 5000 the same 2500 gives 180 degrees, where the present code can only ever give 90.

The release check shows the other half. Take a press released when countTime is 2000. Today 2000 > 3000 is false and the clip goes down the too-short branch, whatever the screen would prefer. With a chosen minimum of 1000, 2000 > 1000 is true and stopRecord runs. With the defaults the comparison is unchanged, including the detail that exactly 3000 is still too short, and I word the comment so that the figure of 60 ticks is tied to the default minimum.

Free choice of the maximum brings a case that cannot arise today. The timer advances in steps of 50, and 10000 is a multiple of 50, so the count lands on the limit exactly. A maximum of 5020 does not: at 5000 the run still sees a value under the limit and moves countTime to 5050, and the arc would come out at roughly 362 degrees. I cap the sweep at 360 so that progress never exceeds a full circle. The following run then finds 5050 not below 5020 and finishes, so the limit is effectively rounded up to the next step. I prefer documenting that granularity to silently altering the caller's number.

Reading the limits back matters because onRecordError takes no arguments. A screen that wants to say how long to hold the button needs the minimum from somewhere, and a second copy of the number in the screen could drift. The two getters return what was last chosen, not the copies in use, so during a press they describe the next recording. I say so in their comment, since it is the one point a caller might misread.

Several comments state the fixed numbers as though they were universal: the header's 10 s limit, the 200 ticks beside the tick period, and the 201st run at the timer. They remain correct for the defaults, so I qualify them and do not drop them, as the worked figures are useful when checking the boundaries.

Tests should pin the defaults first: a release at 3000 is too short, one at 3050 succeeds, and the 201st run ends the clip. Then they should cover a chosen pair such as 1000 and 5000, an uneven maximum such as 5020 whose sweep stays at 360, and limits changed mid-press that only affect the following recording. The rejected pairs deserve a case each, a negative minimum, equal values and a reversed pair, with an assertion that the getters still return the earlier limits afterwards.

@@ -4,7 +4,8 @@
  * drive a small state machine: INITIAL to RECORDING, then to RECORD_SUCCESS or back to INITIAL,
  * then PLAYING and PAUSE in turn. onDraw picks what to paint from the current state. A Runnable
  * reposted every 50 ms advances countTime while recording, redraws the progress arc and ends the
- * recording at the 10 s limit. Input is ignored until setAudioEnable(true), and the
+ * recording at the maximum length, which is 10 s unless setAudioTimeLimit changes it. Input is
+ * ignored until setAudioEnable(true), and the
  * OnAudioRecordListener must be set before then, since most transitions call it without a null
  * check.
  */
@@ -43,16 +44,27 @@
     public static final int STATE_PLAYING = 3;        // 播放状态
     public static final int STATE_PAUSE = 4;        // 暂停状态
     /**
-     * Kept as a float so countTime / MAX_AUDIO_TIME divides in floating point; with two ints the
-     * arc would stay at 0 degrees until the limit.
-     */
-    private static final float MAX_AUDIO_TIME = 10 * 1000; // 最长录制时间
-    private static final int MIN_AUDIO_TIME = 3 * 1000; // 最短音频时间
+     * Length limits in milliseconds that apply until setAudioTimeLimit is called.
+     */
+    private static final int DEFAULT_MAX_AUDIO_TIME = 10 * 1000; // 默认最长录制时间
+    private static final int DEFAULT_MIN_AUDIO_TIME = 3 * 1000; // 默认最短音频时间
     /**
      * Tick period of progressTimer; countTime grows by exactly this much per tick, so the 10000 ms
-     * limit takes 200 ticks.
+     * default limit takes 200 ticks.
      */
     private static final int INVALIDATE_TIME = 50;//按钮刷新的毫秒数
+    /**
+     * Limits chosen for the next recording.
+     */
+    private int maxAudioTime = DEFAULT_MAX_AUDIO_TIME;// 最长录制时间
+    private int minAudioTime = DEFAULT_MIN_AUDIO_TIME;// 最短音频时间
+    /**
+     * Copies of the limits taken when a recording starts, so that a change made meanwhile does not
+     * affect it. The maximum is a float so countTime / recordMaxTime divides in floating point;
+     * with two ints the arc would stay at 0 degrees until the limit.
+     */
+    private float recordMaxTime = DEFAULT_MAX_AUDIO_TIME;// 本次录制的最长时间
+    private int recordMinTime = DEFAULT_MIN_AUDIO_TIME;// 本次录制的最短时间
     private int CIRCLE_STROKE;// 描边宽度
     // 画笔
     private Paint bgPaint, innerCirclePaint, bitmapPaint, outArcPaint;
@@ -189,9 +201,10 @@
             // 画外圆环
             // 矩形
             RectF oval = new RectF(CIRCLE_STROKE / 2, CIRCLE_STROKE / 2, MAX_WIDTH - CIRCLE_STROKE / 2, MAX_WIDTH - CIRCLE_STROKE / 2);
-            // Sweep grows with recorded time, for example 2500 ms gives 2500 / 10000 * 360 = 90
-            // degrees.
-            progress = countTime / MAX_AUDIO_TIME * 360;
+            // Sweep grows with recorded time, for example 2500 ms of a 10000 ms limit gives
+            // 2500 / 10000 * 360 = 90 degrees. The last tick can pass a limit that is not a
+            // multiple of INVALIDATE_TIME, so the sweep is capped at a full circle.
+            progress = Math.min(countTime / recordMaxTime * 360, 360);
             // 旋转画布，默认从0度（右侧）开始，逆时针旋转90度使圆弧从顶部开始
             canvas.rotate(-90, centerX, centerY);
             // 画出进度
@@ -236,9 +249,9 @@
                 Log.d(TAG, "onTouchEvent: UP state: " + state);
                 // 结束录制
                 if (state == STATE_RECORDING) {
-                    // Strictly greater: a release after exactly 60 ticks (3000 ms) still takes the
-                    // too-short branch.
-                    if(countTime > MIN_AUDIO_TIME){
+                    // Strictly greater: with the default minimum, a release after exactly 60 ticks
+                    // (3000 ms) still takes the too-short branch.
+                    if(countTime > recordMinTime){
                         stopRecord();
                     }else {
                         // A short recording stops the recorder and the timer without
@@ -262,6 +275,8 @@
     private void startRecord() {
         if (mAudioRecordEnable) {
             if(state == STATE_INITIAL && countTime == 0){
+                recordMinTime = minAudioTime;
+                recordMaxTime = maxAudioTime;
                 state = STATE_RECORDING;
                 onAudioRecordListener.onRecordStart();
             }
@@ -319,14 +334,46 @@
     }
 
     /**
-     * Each run adds 50 ms and reposts itself while under the limit; after 200 ticks countTime is
-     * 10000, so the 201st run calls stopRecord instead.
+     * 设置录音时长限制（毫秒）
+     * A press released at or below minMillis counts as too short, and a recording is ended once it
+     * reaches maxMillis. Time is counted in steps of INVALIDATE_TIME. A recording already in
+     * progress keeps the limits it started with.
+     *
+     * @throws IllegalArgumentException if minMillis is negative or maxMillis is not greater than
+     *                                  minMillis
+     */
+    public void setAudioTimeLimit(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("Invalid audio time limit: min " + minMillis
+                    + " ms, max " + maxMillis + " ms");
+        }
+        minAudioTime = minMillis;
+        maxAudioTime = maxMillis;
+    }
+
+    /**
+     * Minimum length in milliseconds for the next recording.
+     */
+    public int getMinAudioTime() {
+        return minAudioTime;
+    }
+
+    /**
+     * Maximum length in milliseconds for the next recording.
+     */
+    public int getMaxAudioTime() {
+        return maxAudioTime;
+    }
+
+    /**
+     * Each run adds 50 ms and reposts itself while under the limit; with the default limit
+     * countTime is 10000 after 200 ticks, so the 201st run calls stopRecord instead.
      */
     Runnable progressTimer = new Runnable() {
 
         @Override
         public void run() {
-            if (countTime < MAX_AUDIO_TIME) {
+            if (countTime < recordMaxTime) {
                 countTime += INVALIDATE_TIME;
                 // A run that is already queued when stopRecord sets RECORD_SUCCESS still adds to
                 // countTime but neither redraws nor reposts.
